There is no way for a user to turn off position reporting for good. Tracking can be paused, but the next resume, for example when the network connection changes, starts it again for any logged-in user whose position the server does not know yet. We want the session to hold the user's choice on whether the app may report the phone's position. Turning it off should take effect at once and hold across app restarts and logouts until the user turns it on again. Anyone who has never chosen keeps today's behaviour.

The session already decides when the phone's position is reported. pauseLocationTracking stops the location service, and resumeLocationTracking starts it when someone is logged in, the account has a user, that user has no location yet and location is enabled on the phone. All of these describe the state of the session or the device. None of them records what the user wants, so the app cannot respect a refusal.

Calling pauseLocationTracking from a settings screen would not be enough, because it only calls stopLocationService and leaves nothing behind that resumeLocationTracking could look at. NetworkConnectionChangedReceiver calls resumeLocationTracking, so a pause asked for by the user would last only until that receiver next fires. Pausing is the right tool for a temporary condition, which is how LocationProviderChangedReceiver probably uses it, but a lasting choice needs state of its own.

I keep that state in the shared preferences, next to the remembered user but under its own key, LOCATION_TRACKING_ALLOWED. A plain field would be simpler, but it would be lost whenever the process ends, and the app would quietly start reporting again on the next start. Putting the flag inside the stored user would be worse still: clearSavedUser removes KEY_SAVED_USER as a whole, so the choice would vanish with it, and the stored JSON would change shape. With a separate key, clearSavedUser goes on removing exactly the entry it removes today, and the choice survives it. That makes the choice belong to the phone and not to one account. I accept this because the thing being reported is the phone's position, and a refusal that outlives a logout is the safer mistake.

The check belongs in resumeLocationTracking and not in the individual callers. If each receiver had to ask first, the next new caller could forget to. With the condition inside, every path that goes through this method respects the choice without being touched. Whether anything else calls startLocationService directly still has to be checked; such a call would bypass the new condition.

Take a logged-in user whose hasLocation() is false, on a phone with location enabled. Under the present lines a call to pauseLocationTracking stops the service, and a following resumeLocationTracking finds every condition true and starts it again. Under the new lines, setLocationTrackingAllowed(false) stores false and stops the service, and the same resumeLocationTracking then reads false from isLocationTrackingAllowed and starts nothing. If the user has never chosen, the key is absent, getBoolean returns its default of true, and the outcome is the same start as before.

The setter also applies the choice straight away. Allowing goes through resumeLocationTracking instead of starting the service directly, so setting true while nobody is logged in stores the choice and starts nothing, and setting true for a user whose location is already known starts nothing either. The write happens before the resume, and apply() updates the in-memory preferences immediately, so the resume that follows already sees true. Setting the same value twice is harmless for the stored choice; a repeated true may call startLocationService again, which repeated resumes can already do today.

The comments need care, since two methods now stop the service with different meanings. The one on resumeLocationTracking would become incomplete, so it has to mention the user's permission, and pauseLocationTracking deserves a line saying that it holds only until the next resume and leaves the choice alone. The class comment describes what the preferences hold, so it should mention the choice too. A settings screen still has to offer the switch; until one does, the default keeps everyone on the present behaviour.

A test should pin down the default first: with empty preferences the choice reads as allowed and a resume starts the service under the usual conditions. Next, after refusing, a resume must not start it, and neither a fresh session over the same preferences nor a call to clearSavedUser may change that. Finally, allowing again while logged in should start the service without a further call, and allowing while logged out should only store the choice.

@@ -10,11 +10,13 @@
 
 /**
  * The hotel-backend user of this app: who is logged in, and the user remembered in the shared
- * preferences (with the password) for the next start's automatic login.
+ * preferences (with the password) for the next start's automatic login. The preferences also keep
+ * whether the app may report the phone's position.
  */
 public class UserSession {
 
     private static final String KEY_SAVED_USER = "SAVED_USER";
+    private static final String KEY_LOCATION_TRACKING_ALLOWED = "LOCATION_TRACKING_ALLOWED";
 
     private static volatile UserSession instance;
 
@@ -77,17 +79,43 @@
         getPreferences().edit().remove(KEY_SAVED_USER).apply();
     }
 
+    /**
+     * Whether the user lets the app report the phone's position. It is allowed until the user
+     * decides otherwise.
+     */
+    public boolean isLocationTrackingAllowed() {
+        return getPreferences().getBoolean(KEY_LOCATION_TRACKING_ALLOWED, true);
+    }
+
+    /**
+     * Keeps the user's choice and applies it at once. The choice belongs to the phone, not to the
+     * remembered user: it outlives a logout and the next start.
+     */
+    public void setLocationTrackingAllowed(boolean allowed) {
+        getPreferences().edit().putBoolean(KEY_LOCATION_TRACKING_ALLOWED, allowed).apply();
+        if (allowed) {
+            resumeLocationTracking();
+        } else {
+            pauseLocationTracking();
+        }
+    }
+
+    /**
+     * Stops reporting the phone's position until the next resume. The user's own choice is left as
+     * it is, see {@link #setLocationTrackingAllowed(boolean)}.
+     */
     public void pauseLocationTracking() {
         LocationHelper.getInstance().stopLocationService(LumioApplication.getAppContext());
     }
 
     /**
-     * Reports the phone's position only for a logged-in user whose position the server does not
-     * know yet.
+     * Reports the phone's position only if the user allows it, and only for a logged-in user whose
+     * position the server does not know yet.
      */
     public void resumeLocationTracking() {
         Context context = LumioApplication.getAppContext();
-        if (loggedIn && account.getUser() != null && !account.getUser().hasLocation()
+        if (loggedIn && isLocationTrackingAllowed()
+                && account.getUser() != null && !account.getUser().hasLocation()
                 && LocationHelper.getInstance().isLocationEnabled(context)) {
             LocationHelper.getInstance().startLocationService(context);
         }
